The red and yellow card counts in the statistics row are copied straight from the model into the four text views. When the model has no value for a count, the slot is left blank, so a team with no cards looks the same as a count that never loaded. A zero also has the same weight as a real count, which makes rows with few cards hard to scan. The row should always show a number for a missing or blank count, and counts of zero should be visibly toned down. Recycled rows must never keep the look of an earlier match.

Today the bind method first lets the parent bind and then feeds the red-yellow model to the percent bar. After that, inside a null check on mStatisticsItemBaseModle, it casts the model four separate times and hands each of homeReCardValue, homeYellowCardValue, guestReCardValue and guestYellowCardValue directly to setText. The comment above that block says so plainly: the counts are copied as the model gives them. Nothing is done to a value that is absent or blank, and nothing marks a zero as different from a real count.

These fields are probably strings, since they go straight into setText. If one is null, TextView shows nothing. An empty or whitespace-only string gives the same empty result. In a row meant to compare two teams, an empty slot beside a number reads as missing data rather than "no cards". A "0" rendered at full strength beside a "3" also fails to stand out, even though the main point of the row is to show which side was booked more.

I want every count slot to show a number, and I want zeros drawn at reduced emphasis. I handle this in one small helper that takes a TextView and the raw value, so the four calls read the same way and the four repeated casts become a single cast into a local cardModle. The cast stays a plain cast and is not an instanceof test. The setData call just above already casts the same object the same way, so a model of the wrong type fails there in any case, and an instanceof test here would only hide that. The existing null check on mStatisticsItemBaseModle stays as it is.

Normalisation is deliberately narrow. A null value, or one that is empty after trimming, becomes "0". Any other value is shown trimmed, so " 2" shows as "2". I do not try to rewrite values that are not numbers. If the model ever carries something like "-" or another placeholder, it is shown as given at full alpha. To decide on dimming I parse the normalised text with Integer.parseInt and treat a NumberFormatException as -1, meaning "not a count". Only an exact parsed zero is dimmed, so non-numeric text is never dimmed by accident.

For the emphasis I use setAlpha with two constants, 1.0f for normal and 0.4f for empty. I chose alpha instead of swapping colours or typefaces for two reasons. The constructor already sets a shared typeface from TypefaceManager on all four views, and I do not want to fight that. Alpha also needs no new resources, which the layout may not have. The key point for a RecyclerView holder is that the helper sets alpha on every bind, in both directions. A view dimmed for one match is brought back to 1.0f when the next model has a real count, so no stale state carries over.

I also put the four views into the empty state at the end of the constructor, using the same normalisation path through a small reset method. That way the holder has a defined look before its first bind, instead of depending on whatever placeholder text the layout happens to hold. The reset sets "0" at the dimmed alpha on all four, which matches what a model with no counts would produce.

Some worked values show the difference. Suppose a model has homeReCardValue null, homeYellowCardValue "2", guestReCardValue "0" and guestYellowCardValue "". Today the home red slot is blank, home yellow shows "2", guest red shows "0" at full strength and guest yellow is blank. With the new code the home red slot shows "0" dimmed to 0.4, home yellow shows "2" at 1.0, guest red shows "0" at 0.4, and guest yellow shows "0" at 0.4. A second model with guestYellowCardValue "1" bound into the same recycled holder shows "1" at alpha 1.0 again. A value of "abc" shows "abc" at 1.0 under both old and new code apart from the alpha call.

Several things stay exactly as they are: the percent bar handling, the showWithCrap branch, the attach behaviour in onViewAttachedToWindow, and the constructor call made from the adapter, new StatisticRedYellowCardViewHolder(mContext, view). No field names or public signatures change. The comment over the counts block has to change, because it would otherwise still claim the counts are copied untouched. The file header still holds, since the model is still cast to the red-yellow type both for setData and for the counts.

A test should cover each of these cases: null, empty and whitespace values become "0" at the dimmed alpha; a numeric value with surrounding spaces is trimmed and shown at full alpha; "0" is dimmed; a non-numeric value is shown as given and is not dimmed; and binding a non-zero model after a zero model restores full alpha on the same views. The test should also confirm that a freshly built holder starts with all four slots at "0" and dimmed.

@@ -27,6 +27,10 @@
     private TextView mTvGuestRedCard;
     private TextView mTvGuestYellowCard;
 
+    private static final String EMPTY_CARD_COUNT = "0";
+    private static final float CARD_ALPHA_NORMAL = 1.0f;
+    private static final float CARD_ALPHA_EMPTY = 0.4f;
+
     public StatisticRedYellowCardViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -42,6 +46,7 @@
         mTvHomeYellowCard.setTypeface(TypefaceManager.getInstance().getTypeface(mContext));
         mTvGuestRedCard.setTypeface(TypefaceManager.getInstance().getTypeface(mContext));
         mTvGuestYellowCard.setTypeface(TypefaceManager.getInstance().getTypeface(mContext));
+        resetCardCounts();
     }
 
 
@@ -57,15 +62,55 @@
                 mRectPercentView.setScore();
             }
         }
-        // The card counts are copied as the model gives them; no totals or percentages are
-        // computed here.
+        // Missing or blank card counts are shown as zero and zero counts are dimmed; no totals
+        // or percentages are computed here.
         if(mStatisticsItemBaseModle != null){
+            StatisticsItemRedYellowCardDataModle cardModle = (StatisticsItemRedYellowCardDataModle)mStatisticsItemBaseModle;
 
-            mTvHomeRedCard.setText(((StatisticsItemRedYellowCardDataModle)mStatisticsItemBaseModle).homeReCardValue);
-            mTvHomeYellowCard.setText(((StatisticsItemRedYellowCardDataModle)mStatisticsItemBaseModle).homeYellowCardValue);
+            bindCardCount(mTvHomeRedCard, cardModle.homeReCardValue);
+            bindCardCount(mTvHomeYellowCard, cardModle.homeYellowCardValue);
 
-            mTvGuestRedCard.setText(((StatisticsItemRedYellowCardDataModle)mStatisticsItemBaseModle).guestReCardValue);
-            mTvGuestYellowCard.setText(((StatisticsItemRedYellowCardDataModle)mStatisticsItemBaseModle).guestYellowCardValue);
+            bindCardCount(mTvGuestRedCard, cardModle.guestReCardValue);
+            bindCardCount(mTvGuestYellowCard, cardModle.guestYellowCardValue);
+        }
+    }
+
+    /**
+     * 重置四个红黄牌个数为0并弱化显示
+     */
+    private void resetCardCounts() {
+        bindCardCount(mTvHomeRedCard, null);
+        bindCardCount(mTvHomeYellowCard, null);
+        bindCardCount(mTvGuestRedCard, null);
+        bindCardCount(mTvGuestYellowCard, null);
+    }
+
+    /**
+     * 显示单个红黄牌个数：缺失时显示0，个数为0时弱化显示。
+     * Alpha is set on every call so recycled views never keep an earlier state.
+     */
+    private void bindCardCount(TextView textView, String value) {
+        String text = normalizeCardCount(value);
+        textView.setText(text);
+        textView.setAlpha(parseCardCount(text) == 0 ? CARD_ALPHA_EMPTY : CARD_ALPHA_NORMAL);
+    }
+
+    private String normalizeCardCount(String value) {
+        if(value == null){
+            return EMPTY_CARD_COUNT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_CARD_COUNT : trimmed;
+    }
+
+    /**
+     * Returns -1 for text that is not a count, so it is never dimmed.
+     */
+    private int parseCardCount(String text) {
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
